Subtitle tracks found next to a converted video have their language and track number read from a fixed ten-character tail of the file name. This only works when the language code is exactly three letters and the track number is a single digit. Track 12 of "movie.eng.12.vtt" comes back as language "ng." and index 2. Names that follow the usual "name.lang.index.vtt" shape should yield their real language code and full track number, whatever their lengths. Names that do not follow that shape should be read exactly as they are today.

Today getSubtitleLanguage and getSubtitleIndex both take `file.substring(file.length() - 10)` and read fixed positions from it. The language is characters 1 to 4 of that tail and the index is the single character at position 5. For "movie.eng.3.vtt" the tail is ".eng.3.vtt", which gives "eng" and 3. That is the only layout the code really understands. The comment in getSubtitleLanguage describes exactly this ten-character assumption.

The assumption breaks as soon as a video has ten or more subtitle streams. For "movie.eng.12.vtt" the string is 16 characters long, so the tail starts at offset 6 and is "eng.12.vtt". The language becomes "ng." and the index becomes Integer.parseInt("2"), which is 2. Tracks 2 and 12 then report the same index, which the player side cannot tell apart. A two-letter code breaks in the same way. "movie.en.3.vtt" yields ".en" as its language.

I want to parse the name by its structure, not by its length. I will add one private helper that finds the last three dots: the one before the extension, the one before the index and the one before the language. The text between the last two of them is the index. It must be one or more ASCII digits, which I check with `matches("[0-9]+")`. The text before that, up to the third-to-last dot, is the language. The helper returns both strings, or null when the name lacks that shape. Both getters call the helper first. When it returns null, they fall back to the existing ten-character logic unchanged.

I keep the fallback rather than replacing the old logic outright. That way any name the converter produces in another shape is still read exactly as before. For example, "movie.eng.forced.vtt" fails the digit check. It still goes through the tail "forced.vtt" and gives language "orc" and index 0, the same as today. The other option was a regular expression over the whole name. Plain lastIndexOf calls are simpler to follow next to the existing substring code. They also leave the name part, which may contain any number of dots, untouched, because only the last three dots matter.

There are a few edge cases. A name with fewer than three dots makes langDot -1, so the helper returns null and the fallback runs. A name whose language segment is empty, such as "movie..3.vtt", gives an empty language string. That is what is actually there. An index with more digits than an int can hold passes the digit check but fails Integer.parseInt. The existing catch turns that into 0, and I will mention that in the getSubtitleIndex comment. The first-dot guards (`extDot > 0`, `indexDot > 0`) keep lastIndexOf from being called with a negative start.

One change is visible to callers. A short but well-formed name such as "a.e.1.vtt", at nine characters, used to make substring throw. getSubtitleTracks then returned null for the whole listing. Now it parses to language "e" and index 1. The exception path still exists for short names in the fallback, and the getSubtitleLanguage comment must still say so. getSubtitleTracks itself needs no change. It still matches by prefix, filters by the "vtt" extension and fills the SubtitleTrack from the two getters. The player code that calls getSubtitleTracks receives the same list type, just with correct values for multi-digit tracks.

Both getter comments need rewriting. The one in getSubtitleLanguage currently says the parse reads the last ten characters, and that is only the fallback now. The one in getSubtitleIndex should say it shares the split and when it yields 0.

A test should pin down several cases. "movie.eng.3.vtt" gives ("eng", 3), unchanged. "movie.eng.12.vtt" gives ("eng", 12) where it used to give ("ng.", 2). "movie.en.3.vtt" gives ("en", 3). "movie.eng.forced.vtt" still gives ("orc", 0) through the fallback. A video name containing dots, such as "my.movie.2020.fre.4.vtt", gives ("fre", 4). An index such as "99999999999" yields 0.

@@ -650,13 +650,18 @@
 	
 	
 	private String getSubtitleLanguage(String file) {
-		// Reads the last ten characters of the name. For "movie.eng.3.vtt" the tail is
-		// ".eng.3.vtt", giving "eng" here and index 3 in getSubtitleIndex. A name shorter than ten
-		// characters makes substring throw, and getSubtitleTracks then returns null.
+		// Names of the form "<name>.<lang>.<index>.vtt" are split on their last dots, so
+		// "movie.eng.12.vtt" gives "eng" here and index 12 in getSubtitleIndex. Other names fall
+		// back to the last ten characters: for "movie.eng.forced.vtt" the tail is "forced.vtt".
+		// A name shorter than ten characters makes substring throw in that fallback, and
+		// getSubtitleTracks then returns null.
 		String lang = null;
 		int start 	= 0;
-		
-		if(file != null) {
+		String[] parts = splitSubtitleName(file);
+		
+		if(parts != null) {
+			lang = parts[0];
+		} else if(file != null) {
 			String ss = null;
 			start = file.length() - 10;
 			ss = file.substring(start);
@@ -668,11 +673,19 @@
 	
 	
 	private int getSubtitleIndex(String file) {
-		// Same ten-character tail as getSubtitleLanguage; a non-digit in position 5 yields index
-		// 0.
+		// Same split as getSubtitleLanguage, falling back to the ten-character tail; a non-digit
+		// in position 5 of that tail, or an index too large for an int, yields index 0.
 		int index 	= 0;
-		
-		if(file != null) {
+		String[] parts = splitSubtitleName(file);
+		
+		if(parts != null) {
+			
+			try {
+				index = Integer.parseInt(parts[1]);
+			} catch (NumberFormatException e) {
+				index = 0;
+			}
+		} else if(file != null) {
 			String ss 	= null;
 			int start 	= file.length() - 10;
 			String sIndex = null;
@@ -690,4 +703,28 @@
 		return index;
 	}
 	
+	
+	private String[] splitSubtitleName(String file) {
+		// Expects "<name>.<lang>.<index>.vtt" and returns { lang, index }, or null when the name
+		// does not have that shape. Only the last three dots count, so the name part may hold
+		// dots of its own.
+		String[] parts = null;
+		
+		if(file != null) {
+			int extDot 		= file.lastIndexOf('.');
+			int indexDot 	= extDot > 0 ? file.lastIndexOf('.', extDot - 1) : -1;
+			int langDot 	= indexDot > 0 ? file.lastIndexOf('.', indexDot - 1) : -1;
+			
+			if(langDot >= 0) {
+				String sIndex = file.substring(indexDot + 1, extDot);
+				
+				if(sIndex.matches("[0-9]+")) {
+					parts = new String[] { file.substring(langDot + 1, indexDot), sIndex };
+				}
+			}
+		}
+		
+		return parts;
+	}
+	
 }
